On the express query screen, an order id can only be checked by tapping the check button. After typing, the user has to leave the keyboard and reach for the button, because the keyboard's own key never starts the check.

Let the keyboard offer a search key on the order id field, and let it, or Enter on a physical keyboard, run the same check as the button, once per press. With nothing typed, the key should do nothing. After a check from the keyboard, the on-screen keyboard should close. The field should hold a single line. Tapping the button must behave as it does today.

The check on this screen has exactly one trigger. In onClick, the R.id.check_btn case logs "----" followed by the text of orderIdInput, and nothing else runs it from the keyboard. setListeners gives the input a text watcher and gives the two other views click listeners, but the input gets no editor action listener. The activity knows about every character typed, yet it never learns that the user has pressed the key that normally means "go".

For a screen whose whole purpose is one field and one button, that is an awkward gap. The hands are already on the keyboard when the id is complete, and the on-screen keyboard probably covers part of the screen at that moment. What the action key does today depends on the layout's input settings, which I would have to check. It may insert a line break or move the focus, but it certainly does not reach the check case, because that code runs only for a click.

The file's own pattern suggests the solution. The activity already implements TextWatcher and View.OnClickListener and passes itself to its views, so I let it implement TextView.OnEditorActionListener too and register itself in setListeners. An anonymous listener would work equally well but would break with the way the other callbacks are wired. Another tempting shortcut is calling checkButton.performClick() from the key handler. I decide against it because onClick first passes the click to VdsAgent, and a key press would then be counted as a button tap that never happened. Moving the check into checkTypedOrderId and calling it from both places keeps the reporting honest.

A listener alone is not enough, since the key has to be offered. I set IME_ACTION_SEARCH on the field, which asks the keyboard for a search key. That only helps on a single-line field: a multi-line text field keeps its Enter key for line breaks. I therefore call setSingleLine(true) as well, which suits an order id anyway. Doing this in code means the behaviour does not rest on what the layout declares. The cost is that any IME options set in the layout are replaced, so it is worth a look there.

The order of those calls matters slightly. setSingleLine swaps the transformation method, which makes the TextView set its text again, and a watcher that is already registered would be notified. That would run onTextChanged while the screen opens and disable the button on an empty field, whatever state the layout gives it. By configuring the field before addTextChangedListener, I leave the button's opening state exactly as the layout has it.

The rule for when a check is allowed needs to be shared. Today onTextChanged enables checkButton when s.length() > 0 and disables it otherwise. The key has no enabled state of its own, so it has to ask the same question. I put the comparison into hasOrderId and use it in both callbacks, so the two triggers cannot drift apart. Asking checkButton.isEnabled() instead would be shorter, but before the first text change that value comes from the layout and may be true on an empty field.

Physical keyboards need some care. A soft keyboard's action arrives with the search action id and normally a null event. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press, for each repeat while the key is held, and again for the release once the press has been consumed. Acting on every call would run the check at least twice. So I act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0.

The return value is a decision too. For the search action and for Enter I return true in every case, including the empty field and the ignored repeats, because an unconsumed Enter on a single-line field can move the focus onwards. For anything else I return false, so the platform's default handling stays in place. The keyboard is hidden only when a check really runs from the key, since the search action does not close it by itself. On an empty field it stays open, because the user still has to type. Tapping the button does not touch the keyboard, just as now.

Take the input 12345. Under the present code, tapping the button logs "----12345", while the keyboard's key never reaches that statement. With the change, the tap logs the same "----12345", and pressing search closes the keyboard and logs "----12345" once. Holding a hardware Enter for a while also gives one such message, from the first press, with the repeats and the release swallowed.

Now take an empty field and a single space. For the empty field, hasOrderId compares 0 > 0 and gives false, so the search key does nothing and the keyboard stays up. For the single space the length is 1, so the button is enabled today and remains so, and the key checks it too, logging "---- ". I could trim the text, but that would change when the button is enabled, which is a separate question from adding a second trigger.

A test should pin down that the search action with 12345 runs the check once and is consumed, that the same action on an empty field is consumed without a check, and that an unrelated action id returns false. It should also send a press, a repeat and a release of Enter and expect a single check. Finally, it should confirm that the button goes enabled on the first character and disabled when the text is deleted back to nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type an order id and offers a link to the order list. The activity is both text
- * watcher and click listener for its own views, so onTextChanged drives the check button's enabled
- * state and onClick dispatches by view id.
+ * Lets the user type an order id and offers a link to the order list. The activity is text watcher,
+ * click listener and editor action listener for its own views, so onTextChanged drives the check
+ * button's enabled state, onClick dispatches by view id and onEditorAction runs the check from the
+ * keyboard.
  */
 package com.zalbelia.homedoapp.express_query;
 
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
  */
 
 @Deprecated
-public class ExpressQueryActivity extends TitleActivity implements TextWatcher, View.OnClickListener {
+public class ExpressQueryActivity extends TitleActivity
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Text typed here decides, through onTextChanged, whether checkButton can be pressed.
@@ -55,6 +60,11 @@
     }
 
     private void setListeners() {
+        // Keyboards only offer the search key on a single-line field. This is set before the text
+        // watcher is attached, because setSingleLine sets the text again and would notify it.
+        orderIdInput.setSingleLine(true);
+        orderIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderIdInput.setOnEditorActionListener(this);
         orderIdInput.addTextChangedListener(this);
         checkButton.setOnClickListener(this);
         entryOrdersView.setOnClickListener(this);
@@ -79,13 +89,49 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.check_btn:
-                LogUtil.log("TAG", "----" + orderIdInput.getText().toString());
+                checkTypedOrderId();
                 break;
             case R.id.btn_entry_orders:
                 openUserOrders();
                 break;
         default:break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter can arrive for the press, its repeats and the release; only the first
+        // press counts. The soft keyboard's search key normally comes without an event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && hasOrderId(orderIdInput.getText())) {
+            hideOrderIdKeyboard();
+            checkTypedOrderId();
+        }
+        // Consumed even when nothing is checked, so that Enter does not move the focus away.
+        return true;
+    }
+
+    /**
+     * The one rule for when a check is allowed, shared by the button and the keyboard.
+     */
+    private boolean hasOrderId(CharSequence text) {
+        return text.length() > 0;
+    }
+
+    private void checkTypedOrderId() {
+        LogUtil.log("TAG", "----" + orderIdInput.getText().toString());
+    }
+
+    private void hideOrderIdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(orderIdInput.getWindowToken(), 0);
     }
 
     @Override
@@ -96,13 +142,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 有输入时才允许点击查询
-        if (s.length() > 0){
-            // s is the whole current text, so typing one character enables the button and deleting
-            // back to length 0 disables it again.
-            checkButton.setEnabled(true);
-        } else {
-            checkButton.setEnabled(false);
-        }
+        // s is the whole current text, so typing one character enables the button and deleting
+        // back to length 0 disables it again.
+        checkButton.setEnabled(hasOrderId(s));
     }
 
     @Override
